The account panel has getters for a login-type icon and a phone-binding label, but it never builds either widget, so both getters hand back null. A screen that wants to show how the user signed in, or whether their phone is bound, has nowhere in the account row to put it. The row should offer a small login-type icon after the name and a binding-state text after the vouchers text. Both should stay hidden until a caller gives them content, so screens that never use them look exactly as they do today.

The account row in `init` is a RelativeLayout with two lines. The top line holds the "账号：" label, `nameTv` and `switchAccountTv`. The bottom line holds `balanceTv` and `vouchersTv`. Each text widget is placed with RIGHT_OF rules that point at sibling ids. The class also declares `loginTypeIv` and `bindState` and exposes them through `getLoginTypeIv` and `getBindState`, but `init` never assigns them. A caller that relies on those getters gets null and fails the first time it touches the result. The only screen I know of that builds this panel, the account setting activity, does not call those two getters. So the gap is a missing feature, not a crash that happens today.

The natural homes follow the row's existing grammar. A login-type icon belongs on the top line between the name and the switch-account text, because it describes the name. The binding state is account status, like the balance and the vouchers, so it belongs on the bottom line after `vouchersTv`. Both new widgets need ids so others can anchor to them, and `vouchersTv` needs an id too, since nothing anchors to it now. The comment on the id constants already says every id inside that RelativeLayout must be distinct. I add `ID_VOUCHERS` as 0x208 and `ID_LOGIN_TYPE` as 0x209, both past the highest existing value, 0x207 for `ID_BALANCE`.

I want the row to look identical for screens that never use the new widgets. Both widgets therefore start GONE. This matters most on the top line. Once the icon sits between the name and the switch-account text, `switchAccountTv` must anchor to the icon instead of the name, or the two would overlap. With the icon GONE, RelativeLayout resolves a RIGHT_OF rule that names a gone sibling by following that sibling's own RIGHT_OF rule. The icon's RIGHT_OF points at `ID_NAME`, so `switchAccountTv` falls back to the name. Its own 10 dip left margin still applies, and the icon's 5 dip margin drops out with the gone view. That matches the present placement exactly. The comment above the switch-account rule talks about anchoring to the name, so I rewrite it to explain this chain.

I could leave the icon VISIBLE with no drawable and let it measure to nothing, but I reject that. A visible wrap-content ImageView with no image still carries its left margin, so the switch-account text would shift by 5 dip on every screen. A fixed-size visible icon would be worse: a blank 20 dip gap. GONE is the only default that keeps the current row unchanged.

The icon is a fixed 20 dip square, which is about the line height of the 16 dip text used everywhere in this row. It uses FIT_CENTER rather than the avatar's FIT_XY, so a non-square badge is not distorted. It takes ALIGN_TOP against `ID_NAME` so it sits on the name's line. The name's own ALIGN_TOP rule passes `RelativeLayout.TRUE` as an anchor, so I do not copy that form. Aligning to the name id directly says what I mean.

The binding label copies the vouchers text it follows: RIGHT_OF the new vouchers id, ALIGN_PARENT_BOTTOM, a 10 dip left margin, white, 16 dip, single line. Unlike the other texts in the row, it gets no placeholder. The balance and vouchers placeholders are visible defaults that callers overwrite. A binding placeholder such as "not bound" would assert something false on any screen that never sets it, including the existing activity. So the label starts empty and GONE.

Making callers set both content and visibility each time is easy to get half wrong. A screen could set an image and forget to show it, or hide the label and leave stale text behind. So I add two small methods next to the getters. `setLoginTypeIcon` takes a drawable resource id. For 0 it clears the image and hides the icon; for anything else it sets the image and shows it. Zero is the platform's "no resource" value, so it is a natural way to say "none". `setBindStateText` takes a CharSequence. For null or empty it clears and hides the label, using `TextUtils.isEmpty`, since TextUtils is already imported for the ellipsis. Otherwise it sets the text and shows it. The getters stay as they are, with javadoc saying the widgets start hidden, so callers that want finer control still reach the views.

Take a 1280x800 screen, which gets a 70 dip row and a 20 dip margin value. Today, with a name of "abc", the top line is the label, 5 dip, "abc", 10 dip, "切换账号". With the new code and no icon set, the top line is the same. After `setLoginTypeIcon` with a real drawable, it becomes the label, 5 dip, "abc", 5 dip, a 20 dip icon, 10 dip, "切换账号". With a long name, `nameTv` still caps at its max width of 1280 / 5 = 256 passed through dip2px. The icon then sits right after the ellipsized name, so the top line grows by at most 25 dip compared with today.

On the bottom line, the balance and vouchers look the same until `setBindStateText` is called. After a call with a short state string, that text appears 10 dip after "代金券" in the same white 16 dip style. A later call with null removes it, and the vouchers text again ends the line. The vouchers rules do not change; it only gains an id.

On narrow screens, such as width 480 with a 45 dip row, the bottom line may run out of width once the binding text is visible. It is single line, and RelativeLayout clips what does not fit at the row's right edge. I accept that. The row already lets the vouchers text run freely after a variable-width balance, and callers control how long the binding text is. Text sizes stay fixed at 16 dip, as the row's comments state.

Nothing else in the file needs to change. The title bar, scroll view, inflated button block and version row are untouched, and no existing id, getter or text changes. `upAvatarIv` and `exitBtn` are also never built, but they belong to other parts of a panel and are outside this feature. I leave them alone, and the unused slot constants stay as well.

A test should build the view with a plain Context and check four things. First, `getLoginTypeIv` and `getBindState` are non-null and start GONE. Second, `setLoginTypeIcon` with a real drawable makes the icon VISIBLE and with 0 makes it GONE again. Third, `setBindStateText("x")` shows "x" and `setBindStateText(null)` hides the label and leaves its text empty. Fourth, after layout with both widgets hidden, `switchAccountTv`'s left edge sits 10 dip past the right edge of `nameTv`. That pins down the fallback through the gone icon.

A final layout check, with the icon shown, should confirm that the switch-account text starts 10 dip past the icon's right edge and no longer overlaps the name. The ids should also stay distinct, since 0x208 and 0x209 must not collide with the values already assigned in the row.

@@ -48,6 +48,8 @@
     private static final int ID_SLOT_517 = 0x205;
     private static final int ID_NAME_TIP = 0x206;
     private static final int ID_BALANCE = 0x207;
+    private static final int ID_VOUCHERS = 0x208;
+    private static final int ID_LOGIN_TYPE = 0x209;
 
     // ------------------------------------------------------------------------
     private TitleBar2 barView;
@@ -235,9 +237,11 @@
 						= new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Anchored to the name, so the switch-account text moves right as the displayed
-				// name grows, up to the name's maximum width.
-				llSwitchAccLP.addRule(RelativeLayout.RIGHT_OF, ID_NAME);
+				// Anchored to the login-type icon, which itself follows the name. While the icon
+				// is GONE, RelativeLayout follows the icon's own RIGHT_OF rule back to the name,
+				// so the switch-account text still moves right as the displayed name grows, up to
+				// the name's maximum width.
+				llSwitchAccLP.addRule(RelativeLayout.RIGHT_OF, ID_LOGIN_TYPE);
 				llSwitchAccLP.leftMargin = DensityUtil.dip2px(context, 10);
 				switchAccountTv.setLayoutParams(llSwitchAccLP);
 				switchAccountTv.setText("切换账号");	
@@ -245,6 +249,23 @@
 				switchAccountTv.setTextColor(Color.WHITE);
 				switchAccountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         accountLayout.addView(switchAccountTv);
+
+        // Small icon for the way the account signed in, between the name and the
+        // switch-account text. It has no image and stays GONE until setLoginTypeIcon gives it
+        // one, so the row looks the same for callers that never set it.
+        loginTypeIv = new ImageView(context);
+        RelativeLayout.LayoutParams loginTypeIvLP
+                = new RelativeLayout.LayoutParams(
+                DensityUtil.dip2px(context, 20),
+                DensityUtil.dip2px(context, 20));
+        loginTypeIvLP.addRule(RelativeLayout.RIGHT_OF, ID_NAME);
+        loginTypeIvLP.addRule(RelativeLayout.ALIGN_TOP, ID_NAME);
+        loginTypeIvLP.leftMargin = DensityUtil.dip2px(context, 5);
+        loginTypeIv.setLayoutParams(loginTypeIvLP);
+        loginTypeIv.setScaleType(ScaleType.FIT_CENTER);
+        loginTypeIv.setId(ID_LOGIN_TYPE);
+        loginTypeIv.setVisibility(View.GONE);
+        accountLayout.addView(loginTypeIv);
 
         balanceTv = new TextView(context);
         RelativeLayout.LayoutParams balanceTvLP
@@ -280,7 +301,26 @@
 				vouchersTv.setSingleLine(true);	
 				vouchersTv.setTextColor(Color.WHITE);
 				vouchersTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				// This id lets the bind-state text anchor after the vouchers text.
+				vouchersTv.setId(ID_VOUCHERS);
         accountLayout.addView(vouchersTv);
+
+        // Phone-binding state, 10 dip after the vouchers text on the bottom line. It starts
+        // empty and GONE; setBindStateText shows it once a caller has a state to report.
+        bindState = new TextView(context);
+        RelativeLayout.LayoutParams bindStateLP
+                = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bindStateLP.addRule(RelativeLayout.RIGHT_OF, ID_VOUCHERS);
+        bindStateLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bindStateLP.leftMargin = DensityUtil.dip2px(context, 10);
+        bindState.setLayoutParams(bindStateLP);
+        bindState.setSingleLine(true);
+        bindState.setTextColor(Color.WHITE);
+        bindState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        bindState.setVisibility(View.GONE);
+        accountLayout.addView(bindState);
         
         // ====================================================================
         LinearLayout btnLayout = (LinearLayout) LayoutInflater.from(context)
@@ -368,8 +408,26 @@
         return upAvatarIv;
     }
 
+    /**
+     * Returns the bind-state text on the row's bottom line. It is GONE until
+     * setBindStateText is given a non-empty text.
+     */
     public TextView getBindState() {
         return bindState;
+    }
+
+    /**
+     * Shows the given phone-binding state after the vouchers text, or hides the label when the
+     * text is null or empty.
+     */
+    public void setBindStateText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            bindState.setText("");
+            bindState.setVisibility(View.GONE);
+        } else {
+            bindState.setText(text);
+            bindState.setVisibility(View.VISIBLE);
+        }
     }
     
     public Button getExitBtn() {
@@ -390,8 +448,26 @@
         return nameTv;
     }
 
+    /**
+     * Returns the login-type icon between the name and the switch-account text. It is GONE
+     * until setLoginTypeIcon is given a drawable.
+     */
     public ImageView getLoginTypeIv() {
         return loginTypeIv;
+    }
+
+    /**
+     * Shows the given drawable as the login-type icon, or hides the icon when resId is 0. While
+     * hidden, the switch-account text sits right after the name as before.
+     */
+    public void setLoginTypeIcon(int resId) {
+        if (resId == 0) {
+            loginTypeIv.setImageDrawable(null);
+            loginTypeIv.setVisibility(View.GONE);
+        } else {
+            loginTypeIv.setImageResource(resId);
+            loginTypeIv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
